The main window's tab switching is spread over two near-copies: the sub-page constructor and onClick each clear the container, build panels and set the five tab highlights by hand. They have drifted apart. An unknown sub-page leaves an empty container under a highlighted user tab. Tapping the user or deal tab builds a panel that the userPage and dealPage fields never point to. A click from any non-tab view opens the welcome tab. Every way into a tab should go through one consistent path, so the shown panel, the highlight and the panel fields always agree.

Today the window has two separate places that decide what the container shows. The second constructor runs after super(context), which probably calls initViews, so by then the user panel is already in the container. It then calls container.removeAllViews() and switches on subPage to build a fanli or deal panel with hand-picked flags. Finally it writes five setSelected calls. onClick repeats the same shape: it finds the tab index, writes the same five setSelected calls, clears the container and switches on the page. The two copies do not match, and each has problems of its own.

The clearest defect is in the constructor's default branch. For any subPage outside 2 to 6, removeAllViews has already emptied the container, no branch adds anything, and the closing setSelected calls leave tab 4 highlighted because currentTab is still 4. For example, new MainWindow(context, 7) ends with container.getChildCount() equal to 0 and the user tab lit over a blank area. The comment above those setSelected calls even describes this, but it is not a sensible result. The window should simply stay on the user tab that initViews built.

Case 6 is awkward in a quieter way. It removes the user panel and adds the same view straight back. It then calls tabViews.get(4).performClick(), and that reaches onClick with page 4 equal to currentTab, so it does nothing. The only real effect of the branch is IntentUtil.openPage(this.context, 9).

In onClick the panel fields drift away from the screen. Tab 4 builds a fresh UserPanelView into a local userPanel and leaves the userPage field on the panel initViews made, which is no longer shown. Tab 3 builds a DealPanelView inline and never stores it, so dealPage is either null or left over from a constructor sub-page. The welcome, fanli and image cases already keep their fields, and existing tests depend on that: they compare welcomePage, fanliPage and imageWindow content views against the container's child. The user and deal tabs should follow the same rule.

onClick also starts page at 0. Any view that is not one of the five tabs therefore counts as a tap on the welcome tab. Only the tabs register this listener, so today this is mostly theoretical. Still, a stray click should change nothing rather than open a tab.

I want a single private routine that does the whole switch. It sets currentTab, updates the highlights, clears the container and adds the panel for the page. Both the constructor and onClick call it. Panel construction moves into one builder that switches on the tab and always stores the result in the matching field. That removes the two diverging switches and the two blocks of five setSelected calls, which become one loop comparing each index with currentTab. The loop gives the same result as the five explicit calls, since tabViews always holds exactly five entries.

The builder needs the flag differences between the two entry paths. Tapping the fanli tab uses the two-argument FanliPanelView. Sub-page 2 passes false and sub-page 4 passes true. Tapping the deal tab and sub-page 3 both pass true, and sub-page 5 passes false. So I pass the subPage into the switch, with 0 meaning a plain tab tap. For fanli, the three-argument form is used only for subPage 2 or 4, with subPage == 4 as the flag. For deal, the flag is subPage != 5. These reproduce each of today's combinations exactly. I considered passing the booleans in directly instead, but the fanli case has a third choice, the two-argument constructor, that a boolean cannot express. The sub-page number already says which one is wanted.

Mapping a subPage to a tab becomes a small static switch: 2 and 4 go to tab 1, 3 and 5 to tab 3, 6 to tab 4, and anything else to -1. The constructor switches only when the mapped tab is valid and differs from currentTab. For 6 and for unknown values, the user panel from initViews stays in place. For 6 it still calls IntentUtil.openPage(this.context, 9). This keeps the tested case of one child in the container after sub-page 6, and it turns the unknown case into a populated window.

I also give the tab indices names. They are private constants for welcome, fanli, message, deal and user, and currentTab's initializer uses the user constant. The value stays 4, so the public field behaves as before. The dismiss listener, which the user panel needs both in initViews and on later taps, becomes one field. Each UserPanelView then gets the same closing behaviour without a second anonymous class. initViews drops its own highlight line and addView call and asks the shared routine for the user tab, which highlights tab 4 and stores userPage as before.

There is one ordering detail. If BaseWindow really calls initViews from its constructor, then field initializers in this class have not run yet. currentTab would be 0 when initViews runs, and the `= TAB_USER` initializer sets it afterwards. The shared routine sets currentTab to the user tab itself before it updates highlights, so the highlight is right whatever value it started from, and the later initializer writes the same 4. closeListener and refreshListener have no initializers, so the values initViews assigns survive, just as refreshListener survives today.

For a worked example, take a window opened normally. The user then taps tv_deal and then tv_user. Today, after both taps, the container shows a UserPanelView that no field references, userPage still holds the initViews panel, and dealPage is null. With the shared routine, the deal tap stores dealPage and the user tap replaces userPage with the new panel. main.userPage.getContentView() is then the container's only child, matching what the first-open test already checks. Second example: new MainWindow(context, 5). Today it sets currentTab to 3, adds DealPanelView with false, and highlights tab 3. Now tabForSubPage gives 3, which differs from 4, and the switch builds the deal panel with subPage != 5, which is false. The highlight is the same and the container holds the same kind of panel, but dealPage is now set through the common path.

onClick becomes short. It looks up the tapped view's index, returns early when the index is -1 or equals currentTab, and otherwise switches with subPage 0. Tapping the already-open tab still rebuilds nothing, as the javadoc on currentTab says. The reused ImageWindow for tab 2 keeps its lazy creation inside the builder, so later visits still show the same instance, as the message-tab test expects.

Tests should pin down several things. An unknown sub-page such as 7 leaves one child in the container, and that child is userPage's content view. Sub-page 6 keeps currentTab at 4 with one child. After tapping tv_deal, dealPage's content view is the container's child. After tapping tv_deal and then tv_user, userPage's content view is the child. Each sub-page from 2 to 5 should still end with the expected tab selected and only that tab highlighted. All the callers' existing uses still compile: both constructors, the public fields and onClick keep their signatures.

@@ -35,19 +35,29 @@
  */
 public class MainWindow extends BaseWindow implements View.OnClickListener {
 
+	private static final int TAB_WELCOME = 0;
+	private static final int TAB_FANLI = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_DEAL = 3;
+	private static final int TAB_USER = 4;
+
 	public List<TextView> tabViews;
 	public FrameLayout container;
 	/**
 	 * This is an index into tabViews. onClick compares a tapped tab against it, so tapping the tab
 	 * already shown rebuilds nothing.
 	 */
-	public int currentTab = 4;
+	public int currentTab = TAB_USER;
 	public FanliPanelView fanliPage;
 	public DealPanelView dealPage;
 	public WelcomePanelView welcomePage;
 	public UserPanelView userPage;
 	public ImageWindow imageWindow;
 	public OnDataChangeListener refreshListener;
+	/**
+	 * Shared by every user panel, so a change it reports closes the whole window.
+	 */
+	private OnDataChangeListener closeListener;
 
 	public MainWindow(Context context) {
 		super(context);
@@ -56,52 +66,20 @@
 	/**
 	 * This constructor needs container, tabViews, userPage and refreshListener, which initViews
 	 * sets. subPage 2 and 4 open tab 1, and 3 and 5 open tab 3, each pair with opposite flags.
+	 * subPage 6 keeps the user tab and opens page 9 on top of it. Any other subPage leaves the
+	 * window on the user tab that initViews shows.
 	 */
 	public MainWindow(Context context, int subPage) {
 		super(context);
-		// Removes the user panel that initViews added, so the chosen sub-page panel takes its
-		// place.
-		container.removeAllViews();
-		switch (subPage) {
-		case 2:
-			currentTab = 1;
-			fanliPage = new FanliPanelView((Activity) this.context, refreshListener, false);
-			container.addView(fanliPage.getContentView());
-			break;
-		case 3:
-			currentTab = 3;
-			dealPage = new DealPanelView((Activity) this.context, true);
-			container.addView(dealPage.getContentView());
-			break;
-		case 4:
-			currentTab = 1;
-			fanliPage = new FanliPanelView((Activity) this.context, refreshListener, true);
-			container.addView(fanliPage.getContentView());
-			break;
-		case 5:
-			currentTab = 3;
-			dealPage = new DealPanelView((Activity) this.context, false);
-			container.addView(dealPage.getContentView());
-			break;
-		case 6:
-			currentTab = 4;
-			container.addView(userPage.getContentView());
-			// currentTab is already 4 here, so this click reaches onClick with page 4 equal to
-			// currentTab and rebuilds no panel.
-			tabViews.get(4).performClick();
+		int page = tabForSubPage(subPage);
+		// The user tab is already shown by initViews, so only a different tab is rebuilt.
+		if (page >= 0 && page != currentTab) {
+			showTab(page, subPage);
+		}
+		if (subPage == 6) {
 			// Opens page 9 on top of the user tab.
 			IntentUtil.openPage(this.context, 9);
-			break;
-		default:
-			break;
-		}
-		// For any subPage outside 2 to 6, the container stays empty after the removeAllViews
-		// above, while tab 4 stays highlighted.
-		tabViews.get(0).setSelected(currentTab == 0);
-		tabViews.get(1).setSelected(currentTab == 1);
-		tabViews.get(2).setSelected(currentTab == 2);
-		tabViews.get(3).setSelected(currentTab == 3);
-		tabViews.get(4).setSelected(currentTab == 4);
+		}
 	}
 
 	@Override
@@ -128,9 +106,6 @@
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setOnClickListener(this);
 		}
-		// This initial highlight matches the currentTab default of 4.
-		tabViews.get(4).setSelected(true);
-
 		container = findView("container");
 
 		// Panels that change data call this to rerun loadWindowNum.
@@ -141,13 +116,14 @@
 			}
 		};
 		// A change reported by the user panel closes the whole window.
-		userPage = new UserPanelView((Activity) context, new OnDataChangeListener() {
+		closeListener = new OnDataChangeListener() {
 			@Override
 			public void onChange() {
 				dismiss();
 			}
-		});
-		container.addView(userPage.getContentView());
+		};
+		// The window opens on the user tab, matching the currentTab default, and highlights it.
+		showTab(TAB_USER, 0);
 		loadWindowNum();
 	}
 
@@ -167,56 +143,94 @@
 
 	@Override
 	public void onClick(View v) {
-		// If v matches no tab, page stays 0 and the welcome tab opens.
-		int page = 0;
+		// A view that is not one of the tabs changes nothing.
+		int page = tabIndexOf(v);
+		// Taps on the tab already open fall through and nothing changes.
+		if (page < 0 || page == currentTab) {
+			return;
+		}
+		showTab(page, 0);
+	}
+
+	/**
+	 * Returns the index of v in tabViews, or -1 when v is not a tab.
+	 */
+	private int tabIndexOf(View v) {
 		for (int i = 0; i < tabViews.size(); i++) {
 			if (v == tabViews.get(i)) {
-				page = i;
-			}
-		}
-		// Taps on the tab already open fall through and nothing changes.
-		if (page != currentTab) {
-			currentTab = page;
-			tabViews.get(0).setSelected(currentTab == 0);
-			tabViews.get(1).setSelected(currentTab == 1);
-			tabViews.get(2).setSelected(currentTab == 2);
-			tabViews.get(3).setSelected(currentTab == 3);
-			tabViews.get(4).setSelected(currentTab == 4);
-			// Every tab except tab 2 gets a newly built panel on each switch.
-			container.removeAllViews();
-			switch (page) {
-			case 0:
-				welcomePage = new WelcomePanelView((Activity) context, refreshListener);
-				container.addView(welcomePage.getContentView());
-				break;
-			case 1:
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a subPage of the second constructor to its tab, or -1 when the subPage has none.
+	 */
+	private static int tabForSubPage(int subPage) {
+		switch (subPage) {
+		case 2:
+		case 4:
+			return TAB_FANLI;
+		case 3:
+		case 5:
+			return TAB_DEAL;
+		case 6:
+			return TAB_USER;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes page the current tab, highlights only that tab and puts a panel built for it into the
+	 * container. subPage picks the panel flags the second constructor asks for, and 0 gives the
+	 * ones a tab tap uses.
+	 */
+	private void showTab(int page, int subPage) {
+		currentTab = page;
+		updateTabSelection();
+		container.removeAllViews();
+		container.addView(buildPanel(page, subPage));
+	}
+
+	private void updateTabSelection() {
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setSelected(i == currentTab);
+		}
+	}
+
+	/**
+	 * Builds the panel for page and keeps it in the matching field, so each field holds the panel
+	 * that was last shown for its tab. Every tab except tab 2 gets a newly built panel on each
+	 * switch.
+	 */
+	private View buildPanel(int page, int subPage) {
+		switch (page) {
+		case TAB_WELCOME:
+			welcomePage = new WelcomePanelView((Activity) context, refreshListener);
+			return welcomePage.getContentView();
+		case TAB_FANLI:
+			// subPage 2 asks for flag false and subPage 4 for flag true; a tab tap uses neither.
+			if (subPage == 2 || subPage == 4) {
+				fanliPage = new FanliPanelView((Activity) context, refreshListener, subPage == 4);
+			} else {
 				fanliPage = new FanliPanelView((Activity) context, refreshListener);
-				container.addView(fanliPage.getContentView());
-				break;
-			case 2:
-				// The ImageWindow is created on the first visit and reused on later visits to tab
-				// 2.
-				if (imageWindow == null) {
-					imageWindow = new ImageWindow((Activity) context);
-				}
-				container.addView(imageWindow.getContentView());
-				break;
-			case 3:
-				// The deal panel is built with flag true, as subPage 3 does in the constructor.
-				container.addView(new DealPanelView((Activity) context, true).getContentView());
-				break;
-			case 4:
-				// A new user panel is built here instead of reusing the userPage field.
-				UserPanelView userPanel = new UserPanelView((Activity) context, new OnDataChangeListener() {
-
-					@Override
-					public void onChange() {
-						dismiss();
-					}
-				});
-				container.addView(userPanel.getContentView());
-				break;
-			}
+			}
+			return fanliPage.getContentView();
+		case TAB_MESSAGE:
+			// The ImageWindow is created on the first visit and reused on later visits to tab 2.
+			if (imageWindow == null) {
+				imageWindow = new ImageWindow((Activity) context);
+			}
+			return imageWindow.getContentView();
+		case TAB_DEAL:
+			// subPage 5 asks for flag false; a tab tap and subPage 3 use true.
+			dealPage = new DealPanelView((Activity) context, subPage != 5);
+			return dealPage.getContentView();
+		default:
+			userPage = new UserPanelView((Activity) context, closeListener);
+			return userPage.getContentView();
 		}
 	}
 
